ApplicationDetailFragment repeats the same view setup in several places. The income, residence, employment and screening lists each spell out the same adapter and layout manager wiring. The email and phone views each carry their own copy of the touch handling that reports a tap to analytics, and only the email copy explains why the handler returns false. Please remove this duplication so that each rule is written once and a later change cannot reach one view and miss another. The screen must look and behave as it does today, including the analytics events and their values.

The fragment wires four RecyclerViews, and it does so with the same block each time. For rvIncomeHistory, rvResidenceHistory, rvEmploymentHistory and rvScreeningHistory, an apply block assigns the adapter and then assigns a new LinearLayoutManager built from context. Only the view and the adapter differ. Three of these blocks stand almost next to each other where the screen is set up, while the screening block runs where a fresh ApplicationDetailScreeningAdapter is created.

The contact views show the same problem with more at stake. tvEmail and tvPhoneNumber each set their text and then install a touch listener that sends AnalyticsApplication.TapOnEmailOrPhone on MotionEvent.ACTION_DOWN and returns false. The two listeners differ only in the string they pass, "ApplicationDetails-Email" or "ApplicationDetails-Phone". The comment explaining why false matters sits only above the email listener, so someone who edits the phone listener has no warning there.

None of this is a bug today, since the copies agree with each other. The weakness is that they must be kept in agreement by hand. If the phone listener were changed to return true, for instance, it would consume the touch and the view's normal handling would no longer run, while the email view carried on as before. Nothing in the code ties the two together.

I want two small private extension functions in the fragment, one for each repeated rule. The first extends RecyclerView, takes the adapter, and sets the adapter and layout manager in the same order as now. The second extends View, takes the analytics string, and installs the touch listener. Each call site then states only what is particular to it: which view, which adapter, or which string. The explanation of the false return moves to the shared listener, where it covers both views.

I considered a loop over pairs of views and adapters for the lists, but it fits badly. The income, residence and employment adapters are assigned one after another, and the screening adapter is created elsewhere from applicantData, so a loop would cover three lists and leave the fourth with its own copy. I also considered a single function that sets the contact text and the listener together. I prefer to keep the text assignment at the call site, because the text has nothing to do with the tracking rule and the two values come from different places, applicantData.email and applicantData.questionMap?.phoneNumber.

The one subtle point is which context the layout manager receives. Inside the present apply blocks, context resolves to the RecyclerView's own context, because the view is the innermost receiver, and not to the fragment's nullable one. In a member extension function, Kotlin gives the extension receiver priority over the enclosing class, so context and adapter there still refer to the RecyclerView. That is why an extension suits this better than a plain function with a view parameter, where an unqualified context would quietly mean the fragment's.

Take a touch on the email view as an example. With ACTION_DOWN, the present listener sends TapOnEmailOrPhone with "ApplicationDetails-Email" and returns false. With the ACTION_UP that follows, it sends nothing and returns false. The shared listener receives "ApplicationDetails-Email" as its argument and gives the same two outcomes, so one tap still produces one event. The phone view behaves likewise with "ApplicationDetails-Phone". If questionMap is null, tvPhoneNumber is given null as its text both before and after, and its listener is installed either way.

For the lists, take rvScreeningHistory. Today it receives screeningAdapter, built with the empty screeningData list, and then a new LinearLayoutManager. Through the shared function it receives the same adapter and a new layout manager of the same kind, in the same order. The existing remark that a new screening adapter is attached on each call therefore stays true. Every call still creates its own layout manager, which matters because a RecyclerView rejects one that is already attached to another RecyclerView.

The parameter type for the adapter has to accept four different adapter classes, so RecyclerView.Adapter<*> is the natural choice, and it requires importing RecyclerView. Both functions can be private, which leaves the public surface of the fragment untouched. ApplicationsJobTest fetches the screen with navHostChild<ApplicationDetailFragment>(), and that lookup depends only on the class, so it keeps compiling and finding the same fragment.

A useful test would pin down the behaviour the two contact views now share. It would dispatch ACTION_DOWN and ACTION_UP to each view, then check that exactly one event goes out with the right string and that the listener does not consume the touch. For the lists, it is enough to check that each of the four RecyclerViews ends up with its own adapter and a LinearLayoutManager. The likeliest slip in this kind of cleanup is pairing a view with the wrong adapter or string, and those checks would catch it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.print.PrintHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.analytics.HitBuilders
 import com.google.gson.Gson
 import com.galvedex.postlet.AnalyticsApplication
@@ -197,22 +198,13 @@
                 }
             }
         }
-        viewBinding.rvIncomeHistory.apply {
-            adapter = incomeAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        viewBinding.rvIncomeHistory.setUpVerticalList(incomeAdapter)
 
         residenceAdapter = ApplicationDetailResidenceAdapter(arrayListOf())
-        viewBinding.rvResidenceHistory.apply {
-            adapter = residenceAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        viewBinding.rvResidenceHistory.setUpVerticalList(residenceAdapter)
 
         employmentAdapter = ApplicationDetailEmploymentAdapter(arrayListOf())
-        viewBinding.rvEmploymentHistory.apply {
-            adapter = employmentAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        viewBinding.rvEmploymentHistory.setUpVerticalList(employmentAdapter)
 
         viewBinding.tvVerificationStatusInfo.setOnClickListener {
             navigate(
@@ -279,27 +271,11 @@
         }
 
         // Applicant Contact Info
-        viewBinding.tvEmail.apply {
-            text = applicantData.email
-            // Returning false lets the touch continue to the view's normal handling, and analytics
-            // fires only on ACTION_DOWN, so each tap is counted once.
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    AnalyticsTool.sendEvent(AnalyticsApplication.TapOnEmailOrPhone, "ApplicationDetails-Email")
-                }
-                false
-            }
-        }
-
-        viewBinding.tvPhoneNumber.apply {
-            text = applicantData.questionMap?.phoneNumber
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    AnalyticsTool.sendEvent(AnalyticsApplication.TapOnEmailOrPhone, "ApplicationDetails-Phone")
-                }
-                false
-            }
-        }
+        viewBinding.tvEmail.text = applicantData.email
+        viewBinding.tvEmail.trackContactTap("ApplicationDetails-Email")
+
+        viewBinding.tvPhoneNumber.text = applicantData.questionMap?.phoneNumber
+        viewBinding.tvPhoneNumber.trackContactTap("ApplicationDetails-Phone")
 
         // Income History
         val incomeHistory = applicantData.incomes
@@ -370,10 +346,7 @@
         // A new screening adapter with an empty list is attached on each call, so old screening
         // rows from an earlier summary are dropped.
         screeningAdapter = ApplicationDetailScreeningAdapter(screeningData, applicantData)
-        viewBinding.rvScreeningHistory.apply {
-            adapter = screeningAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        viewBinding.rvScreeningHistory.setUpVerticalList(screeningAdapter)
 
         // 1. flatten applicantData.questionMap
         // 2. get pageConfigs from data and match section.answer with key/value pair
@@ -467,6 +440,28 @@
         }
     }
 
+    /**
+     * Attaches the adapter and a new vertical layout manager; context here is the RecyclerView's
+     * own context, not the fragment's.
+     */
+    private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reports a tap on a contact view to analytics. Returning false lets the touch continue to the
+     * view's normal handling, and analytics fires only on ACTION_DOWN, so each tap is counted once.
+     */
+    private fun View.trackContactTap(contactField: String) {
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                AnalyticsTool.sendEvent(AnalyticsApplication.TapOnEmailOrPhone, contactField)
+            }
+            false
+        }
+    }
+
     private fun setUpViewModel() {
         // The request starts before the observers attach, and the LiveData observers still deliver
         // the result to this view.
